Document cards show the file size as a bare number glued to the extension. A size of 120 with "pdf" reads "120 . pdf", and a large file shows a long unbroken digit string with no unit. A card with no size at all reads " . pdf" with a stray separator. The size line should read naturally: a whole byte count should appear with a unit, scaled to KB, MB and so on, with one decimal place. Any size that is not a plain byte count should still appear as it does today. A blank size should leave only the extension.

In the document branch of onBindViewHolder, taken when `from` is "4" and the model has no video thumbnail, the card puts the file name in dateTv. It builds the second line by plain concatenation: `"" + model.getFileSize() + " . " + model.getFileExtension()`. The comment above it gives the example: a size of 120 and the extension "pdf" produce "120 . pdf". Nothing adds a unit or scales the number. A file of a few megabytes shows a seven-digit figure, and the reader has to guess that it means bytes.

The number is probably a byte count, since it is shown with no unit and nothing in the adapter converts it. I read it that way: the size is divided by 1024 until it drops below 1024 or the units run out. Sizes under 1024 show as a whole number followed by "B". Larger ones show with one decimal place and the matching unit from a fixed table running from B up to TB.

I do not know the declared type of getFileSize from this file. The current concatenation works for a number, a String or anything else, so the new code must not depend on the type either. I turn the value into text with String.valueOf. That accepts primitives and objects alike, and a null reference becomes "null", which is what the concatenation produces now. The text is trimmed and parsed with Long.parseLong. If parsing fails, or the result is negative, the original text is returned unchanged. So an already formatted value such as "2 MB", or any other non-numeric size, still shows exactly as before, followed by " . " and the extension.

Putting the conversion in two small private static helpers keeps the binding branch short. One helper formats the size. The other joins it with the extension. This also keeps the visibility and icon logic of the document branch unchanged. Neither helper touches the binding or the activity, so they need no instance state. The unit table sits as a constant next to the other fields.

I considered a whole-number-only format, such as "1 KB" for 1536 bytes. It loses too much for files near a unit boundary. One decimal place is the usual compromise. I also considered making the adapter take a flag, so callers could choose between raw and readable sizes. That would mean touching the constructor, which another adapter calls directly. Nothing suggests anyone wants the raw digits, so the readable form simply becomes the display.

Locale matters for the decimal separator. This text is for the person holding the device, so I format with Locale.getDefault(). That needs an import of java.util.Locale next to the existing ArrayList import. A device set to German would see "1,5 KB", which is what that user expects. A test that checks the string should fix the default locale first, or compare against a value built the same way.

Rounding has one edge worth handling. A value just under 1024 of a unit, such as 1048575 bytes, is 1023.999 KB after one division. Formatting that with one decimal place would print "1024.0 KB", which looks wrong. After the loop, if the value is at least 1023.95 and a larger unit exists, I divide once more and step up. 1048575 bytes then reads "1.0 MB". At the top unit there is nothing larger, so the value stays in TB however big it gets.

A blank size is the other case the current line handles badly. Today an empty size gives " . pdf", and a size of only spaces gives a few spaces before the separator. With the change, a trimmed empty size yields an empty string, and the line shows only the extension: "pdf". If the extension is empty too, the line is empty. A numeric size with an empty extension keeps the current trailing " . " after the size, for example "120 B . ". I leave that alone because the task is about the size, not the extension.

Two concrete inputs show the difference. With a size of 120 and the extension "pdf", the present lines give "120 . pdf". The new lines give "120 B . pdf". With a size of 1536 and "doc", the present lines give "1536 . doc". The new lines give "1.5 KB . doc" in an English locale. A size of "abc" with "pdf" gives "abc . pdf" both before and after.

Nothing else in the binding changes. The branch still picks icn_doc, icn_pdf or ic_xlsx by exact, case-sensitive match on the extension. The file name still goes into dateTv. Both click listeners are still reset at the end of every bind. Link, image and video rows never reach the new helpers. Callers build the adapter and read its public fields exactly as before, because no field, constructor or holder member is renamed or removed.

The comment in the document branch gives the old "120 . pdf" example, and that would become false. I update it to show the new results and to say that non-numeric sizes pass through unchanged. I also add a sentence to the class comment, so someone reading the top of the file knows document sizes are shown with a unit.

A test should pin down several cases. A size under 1024 shows with "B" and no decimal. A size of exactly 1024 shows "1.0 KB". A size just under a megabyte rounds up to "1.0 MB" rather than "1024.0 KB". A non-numeric size and a negative size pass through as they stand. A blank size leaves only the extension. Since the helpers are private, the natural check is the titleTv text of a bound document card, with the default locale fixed to one that uses a dot separator.

@@ -4,6 +4,7 @@
  * the mode. Videos and images use the footer image area, while links and documents use the content
  * area, which holds an icon and text. Each bind gives the content area an ExternalLinkListener and
  * the footer a MediaClickListener, and each of these gets this adapter and the row's model.
+ * Document rows read their size as a byte count and show it with a unit, such as "1.5 KB".
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import app.model.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,12 @@
     public final String from;
     public final Fragment callback;
     public final String tag = "MediaAdapter";
+
+    /**
+     * Units for a document's size on its card. The size is read as a byte count and divided by
+     * 1024 until it drops below 1024 or the last unit is reached.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public int getItemCount() {
@@ -112,8 +120,10 @@
                 // dateTv receives the file name and titleTv the size line, not what the view names
                 // suggest.
                 mediaViewHolder.binding.dateTv.setText(model.getFileName());
-                // For example, a size of 120 and the extension "pdf" give "120 . pdf".
-                mediaViewHolder.binding.titleTv.setText("" + model.getFileSize() + " . " + model.getFileExtension());
+                // For example, a size of 120 and the extension "pdf" give "120 B . pdf", and 1536
+                // gives "1.5 KB . pdf". A size that is not a whole byte count is shown as it stands.
+                mediaViewHolder.binding.titleTv.setText(
+                        formatSizeLine(String.valueOf(model.getFileSize()), model.getFileExtension()));
 
 
                 // Matching is exact and case-sensitive: only "doc" and "pdf" get their own icons,
@@ -157,6 +167,54 @@
 
     }
 
+    /**
+     * Builds the size line of a document card. A blank size leaves only the extension; otherwise
+     * the formatted size and the extension are joined by " . ".
+     */
+    private static String formatSizeLine(String rawSize, String extension) {
+        String size = formatFileSize(rawSize);
+        if (size.isEmpty()) {
+            return extension;
+        }
+        return size + " . " + extension;
+    }
+
+    /**
+     * Turns a byte count into text with a unit, so 120 gives "120 B" and 1536 gives "1.5 KB".
+     * Text that is not a whole, non-negative number is returned unchanged, and blank text gives
+     * an empty string.
+     */
+    private static String formatFileSize(String rawSize) {
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return rawSize;
+        }
+        if (bytes < 0) {
+            return rawSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Avoid "1024.0 KB" for values that round up to the next unit.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
